The screen that waits for a named Bluetooth device decides "is this the device I want, and if so connect to it" in two separate places: once for devices already in the scan list when the screen opens, and once for each new scan result. The two copies are written slightly differently and must be kept in step by hand, for example the connecting text and the timer cancel. The click handler also repeats the same finishing step in several branches. The goal is one shared matching and connecting path and a simpler click handler, with exactly the same behaviour for users.

The activity connects to a device in two places today. In onCreate it walks bleService.getDataList() by index. For each entry, if bleName is not empty and TextUtils.equals(entry.getName(), bleName) holds, it calls stopScanBle, connectBle with that entry, sets scanText to "连接中..." and cancels countDownTimer. In bleScanResult the same four steps run for a freshly found BluetoothDevice. There they sit behind an early return on an empty bleName and a TextUtils.equals(bleName, bluetoothDevice.getName()) test. The two copies do the same thing but are written differently: the guard is combined in one and split in the other, and the equals arguments are swapped. This makes it hard to see at a glance that they really agree, and any later change to the connect sequence has to be made twice.

I want a single private method that takes a BluetoothDevice and owns both the decision and the action. Call it connectIfTarget. It returns at once when bleName is empty, returns when the name does not match, and otherwise does the stop, connect, text and cancel steps. The onCreate loop then just hands each list entry to it, and bleScanResult becomes a one-line delegation. The list entries are passed straight to connectBle and have getName called on them, so they are probably BluetoothDevice already. That still has to be confirmed against the BleService list type. If it were something else, the helper's parameter type would have to follow.

I keep the loop as an index loop that calls bleService.getDataList() on every step, just as it does now. I also keep it running without a break. Breaking on the first match, or caching the list in a local, would be a reasonable cleanup. But either one could change what happens when two entries share the target name, or when connectBle alters the list while the loop runs, and this is meant to be a pure refactor. The comment above the loop says it does not break, and that stays true.

The order of checks is the same on both paths. On the onCreate path the old condition only called getName on the entry when bleName was non-empty, because of short-circuit evaluation. The helper checks isEmpty first as well, so an empty target never touches the device at all. TextUtils.equals is symmetric and null-safe, so swapping the argument order in the onCreate copy makes no difference. A device whose getName returns null still just fails the match, as the existing comment in bleScanResult says. I move that comment onto the helper, where the check now lives.

Here are two examples. With bleName "QZQ-01" and a scan result named "QZQ-01", the scan stops today, connectBle receives that device, the text reads "连接中..." and the timer is cancelled. Afterwards bleScanResult calls connectIfTarget, which does exactly those four calls in the same order. With bleName null and a list of three devices, the loop today evaluates the isEmpty guard three times and does nothing. Afterwards the helper is called three times and returns at its first check each time. Again nothing happens.

The second duplication is in onClick. The actionbar_back and choose_list cases each contain only finish(), so they can share one label through a fall-through. In the scan_again case every branch ends with finish(): after starting ScanBleQRcodeActivity for CONNECT_TYPE_SCAN, after starting NfcBleActivity for CONNECT_TYPE_NFC, and on its own in the else branch. Moving one finish() after the if/else if removes the empty else. The order of starting the next activity and then finishing stays the same.

For the click path, type 1 still starts the QR-scan screen and then finishes, and type 2 starts the NFC screen and then finishes. Type 0 is what getIntExtra gives when the extra is missing, as when ActivityStartUtil opens this screen without a connect_type. For type 0, only finish() runs, exactly as today.

Nothing outside this class has to change. The listener key, the public constants, the timer and the lifecycle methods stay as they are. GetBleResultActivity keeps its name and its public IBlePresenter methods, so the way ActivityStartUtil launches it and the way the NFC player test waits for it are untouched. The helper is private and has no effect on the IBlePresenter contract.

One subtlety is the field initialiser for countDownTimer. It is declared below most of the methods, but as an instance field initialiser it is built before onCreate runs. So the helper can safely cancel it when called from onCreate, just as the inline code could. scanText is assigned in initView, and initView runs before the onCreate loop, so the helper's setText is safe on that path too.

A test should pin down a few things. A matching device, on either the pre-existing list path or the scan result path, leads to stopScanBle followed by connectBle with that same device, shows "连接中..." and stops the timeout message from appearing. A non-matching device, or a device with a null name, leaves the scan running. An empty ble_name never connects. For the clicks, scan_again with connect_type 1 or 2 opens the right screen and closes this one, and any other value only closes it.

@@ -83,13 +83,7 @@
         // Checks devices already found before this screen opened. The loop does not break, so each
         // list entry whose name equals bleName triggers stopScanBle and connectBle.
         for (int i = 0; i < bleService.getDataList().size(); i++) {
-            if (!TextUtils.isEmpty(bleName) && TextUtils.equals(bleService.getDataList().get(i).getName(), bleName)) {
-                bleService.stopScanBle();
-                bleService.connectBle(bleService.getDataList().get(i));
-                scanText.setText("连接中...");
-
-                countDownTimer.cancel();
-            }
+            connectIfTarget(bleService.getDataList().get(i));
         }
     }
 
@@ -105,6 +99,24 @@
         chooseList.setOnClickListener(this);
 
         avi.show();
+    }
+
+    /**
+     * Connects to the device when its name equals bleName: stops the scan, starts connecting,
+     * shows the connecting text and cancels the timeout timer. With an empty bleName no device
+     * can be the wanted one, so nothing happens.
+     */
+    private void connectIfTarget(BluetoothDevice bluetoothDevice) {
+        if (TextUtils.isEmpty(bleName))
+            return;
+        // TextUtils.equals accepts a null device name and simply reports no match.
+        if (!TextUtils.equals(bleName, bluetoothDevice.getName()))
+            return;
+        bleService.stopScanBle();
+        bleService.connectBle(bluetoothDevice);
+        scanText.setText("连接中...");
+
+        countDownTimer.cancel();
     }
 
     @Override
@@ -124,17 +136,7 @@
 
     @Override
     public void bleScanResult(BluetoothDevice bluetoothDevice) {
-        // Returns early because with no target name no scan result can be the wanted device.
-        if (TextUtils.isEmpty(bleName))
-            return;
-        // TextUtils.equals accepts a null device name and simply reports no match.
-        if (TextUtils.equals(bleName, bluetoothDevice.getName())) {
-            bleService.stopScanBle();
-            bleService.connectBle(bluetoothDevice);
-            scanText.setText("连接中...");
-
-            countDownTimer.cancel();
-        }
+        connectIfTarget(bluetoothDevice);
     }
 
     @Override
@@ -175,8 +177,6 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.actionbar_back:
-                finish();
-                break;
             case R.id.choose_list:
                 finish();
                 break;
@@ -185,13 +185,10 @@
             case R.id.scan_again:
                 if (type == CONNECT_TYPE_SCAN) {
                     ActivityStartUtil.startActivity(this, ScanBleQRcodeActivity.class);
-                    finish();
                 } else if (type == CONNECT_TYPE_NFC) {
                     ActivityStartUtil.startActivity(this, NfcBleActivity.class);
-                    finish();
-                } else{
-                    finish();
                 }
+                finish();
                 break;
         }
     }
